The specials screen lets a player browse specials, but for the one on show it gives only the name. The EG cost and power columns cover only the specials already assigned, so a player has to assign a special blind to learn what it costs or how strong it is.

Show the browsed special's cost and power under the existing headings, with its place in the list, such as 2/5. If it is already assigned, make that row stand out. An unknown special should show dashes, not zeros. The headings may move up slightly to make room.

The renderer already does most of the work this needs. For the special on show it looks up the enum constant and stores its name, its EG cost and its power in selectedName, selectedEG and selectedPower. Only the name is ever drawn, centred at y + 60. The comment above that draw admits it: the other two values are filled in but not drawn.

There is a second trace of the same unfinished idea. The layout block declares selectedRowY at y + 92, next to headerY at y + 80, and nothing in the drawing that follows uses it. A row for the browsed special under the headings was evidently planned. The cost and power headings are drawn regardless, but the only numbers beneath them belong to the signature, special 1 and special 2.

That matters because the point of the screen is to choose. A player steps through the list and then assigns one of the entries to a slot. Without numbers for the candidate, the comparison with the assigned specials can only be made after assigning it, when whatever was in that slot has already been replaced.

I can't simply draw at the declared position, though. The assigned rows start at y + 98 and step by 10, and a line of the game's font is about 9 pixels tall, so text at y + 92 would run into the first assigned row. I move the headings to y + 72 and the new row to y + 84 instead. The name at y + 60 ends at about y + 69, the headings end near y + 81 and the new row near y + 93, so everything clears its neighbour and the assigned rows stay where they are.

The alternative is to leave the headings alone and push the assigned rows down. I prefer not to: there are up to three of them, the last at y + 118, and the assign buttons probably sit close beneath. Moving two headings up by 8 pixels disturbs less. It still has to be checked on screen that they don't crowd the right arrow, which I expect to be level with the name.

For the label I follow the shape the assigned rows already use, a prefix, a colon and the name. The prefix is the position, specialIndex + 1 over count, so the row reads like 2/5: followed by the name. This repeats the name shown above, but it ties the numbers to a name on the same line, as in the rows below, and it tells the player how long the list is. The slash and digits need no new translation key.

Take a list of three with specialIndex at 1, and suppose that entry costs 30 and has power 120. Under the present lines the player sees its name at y + 60 and nothing else about it; 30 and 120 are computed and dropped. Under the new lines the name is still there, and a row at y + 84 shows 2/3: and the name at x + 16, 30 at x + 177 and 120 at x + 227, in the same columns as the assigned specials.

Now take a list of one whose id matches no enum constant, say oldbeam. Today valueOf throws, the catch puts the raw id in selectedName, and cost and power stay 0 unseen. If I just drew the existing ints, the player would read a free special with no power, which is wrong. So I keep the constant itself in a variable called selected, null when there is none, and the row shows 1/1: oldbeam with --- in both columns. That matches the placeholder selectedName already starts with.

A missing key behaves the same way: the id comes back empty, the lookup is skipped, the name stays at --- and so do the numbers. An empty list is different. With count at 0 there is no position to speak of, and 1/0 would be nonsense, so the new row is drawn only when count is above 0. The centred --- still appears in that case, as it does today.

Keeping the constant rather than two ints also makes the last part of the request cheap. An assigned row should stand out when it holds the special being browsed, and comparing enum constants answers that directly. Comparing the raw strings would be more fragile, because both sides are upper-cased before lookup, so two ids that differ only in case are the same special. A null selected never equals a resolved constant, so an unknown id lights up nothing.

For the emphasis I use colour, since the text is all plain white now. The new row is yellow, and an assigned row turns the same yellow while it matches, so the eye links the two. That needs a variant of easyString that takes a colour; the four-argument form stays and passes white, so the headings and the centred name look as they do now.

The three assigned rows are the same block written three times, differing in the id and the label key. Adding the colour choice to each copy would make that worse, so I fold them into one helper that returns the y of the next row. It keeps the isValidEnum check, and it returns the y it was given when an id is empty or unknown, so rows still close up: with no signature, special 1 is drawn at y + 98. The column offsets become constants, because the headings and the row helper must agree on them.

Nothing changes for the code that opens this screen. The menu, stats, battle stats and type chart screens construct it with a container, an inventory and a title, and the constructor isn't involved. The new row isn't tied to ownership either, so anyone who can already see the name sees its numbers too. The file's opening comment describes what each frame draws, so it should mention the fuller text.

A test would need a way to capture the drawn text. It should pin down four cases: a known special gives its position, cost and power; an unknown id gives the raw id with dashes; an empty list draws no position row; and an assigned special is yellow only while it is on show, including when the two ids differ in case. A fifth check worth having is that special 1 still takes y + 98 when the signature is empty. How the spacing looks with long translated headings is something only a look at the running screen will settle.

@@ -3,7 +3,8 @@
  * and assign the one on show to slot 1 or 2 by sending a PacketDigimonSpecials. The setup pass
  * builds tabs to sibling screens, a back button, a close button and, for owners only, the arrow
  * and assign buttons. Each frame draws the background textures, an optional scanline overlay whose
- * alpha flickers over time, and then the text in renderSpecials. specialIndex is the one piece of
+ * alpha flickers over time, and then the text in renderSpecials: the special on show with its place
+ * in the list, cost and power, above the specials already assigned. specialIndex is the one piece of
  * state shared by the arrow buttons, the assign buttons and the renderer.
  */
 package mod.cyan.digimobs.client.gui.digimon;
@@ -42,6 +43,17 @@
             ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/digimoninventory.png");
     private static final ResourceLocation INV_PLAYER =
             ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/digimonplayerinventory.png");
+
+    /**
+     * Text is white, except for the row of the special on show and any assigned row that holds the
+     * same special; those share a yellow so the two can be matched at a glance.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int SHOWN_COLOR = 0xFFFF55;
+
+    // Offsets of the cost and power headers from the panel's left edge
+    private static final int EG_COLUMN = 165;
+    private static final int POWER_COLUMN = 215;
 
     private final DigimonEntity digimon;
     private final Player player;
@@ -314,8 +326,8 @@
         CompoundTag specialsTag = digimon.getSpecials();
         int count = specialsTag.m_128440_();
         String selectedName = "---";
-        int selectedEG = 0;
-        int selectedPower = 0;
+        // Stays null when there is nothing to show or the id has no matching constant.
+        SpecialsList.SpecialTypes selected = null;
 
         if (count > 0) {
             // The arrows do not clamp, and the tag can shrink while the screen is open, so the
@@ -330,21 +342,18 @@
             if (!internalId.isEmpty()) {
                 try {
                     // Ids are upper-cased to match the enum constant names; an id with no matching
-                    // constant throws, and the catch shows the raw id instead, with cost and power
-                    // left at 0.
-                    SpecialsList.SpecialTypes sp =
-                            SpecialsList.SpecialTypes.valueOf(internalId.toUpperCase());
-                    selectedName = sp.m_7912_();
-                    selectedEG = sp.getEGCost();
-                    selectedPower = sp.DInt();
+                    // constant throws, and the catch shows the raw id instead, with selected left
+                    // null so that cost and power are drawn as dashes.
+                    selected = SpecialsList.SpecialTypes.valueOf(internalId.toUpperCase());
+                    selectedName = selected.m_7912_();
                 } catch (IllegalArgumentException e) {
                     selectedName = internalId;
                 }
             }
         }
 
-        // selectedEG and selectedPower are filled in but not drawn; only the name is shown under
-        // "choose special".
+        // Only the name goes under "choose special"; cost and power follow in the row below the
+        // headers.
         int selWidth = this.f_96547_.m_92895_(selectedName);
         int selectedY = y + 60;
         easyString(gfx, selectedName, centerX - selWidth / 2, selectedY);
@@ -352,65 +361,69 @@
         String egCostLabel = TComponent.translatable("egcost.txt").getString();
         String powerLabel = TComponent.translatable("power.txt").getString();
 
-        int egHeaderX = x + 165;
-        int powHeaderX = x + 215;
-        int headerY = y + 80;
-        int selectedRowY = y + 92;
-
-        easyString(gfx, egCostLabel, egHeaderX, headerY);
-        easyString(gfx, powerLabel, powHeaderX, headerY);
-
-        String signatureId = digimon.setup.getSignature();
-        String sp1Id = digimon.setup.getSpecial1();
-        String sp2Id = digimon.setup.getSpecial2();
-
+        // The headers and the row of the special on show fit between the name at y + 60 and the
+        // first assigned row at y + 98.
+        int headerY = y + 72;
+        int selectedRowY = y + 84;
+
+        easyString(gfx, egCostLabel, x + EG_COLUMN, headerY);
+        easyString(gfx, powerLabel, x + POWER_COLUMN, headerY);
+
+        // An empty list has no position to show, so the row is left out.
+        if (count > 0) {
+            String position = (specialIndex + 1) + "/" + count;
+            drawSpecialRow(gfx, position + ": " + selectedName, selected, SHOWN_COLOR, selectedRowY);
+        }
+
+        // Only rows that are drawn move lineY on, so if there is no signature, special 1 takes the
+        // first row at y + 98.
         int lineY = y + 98;
-        int lineSpacing = 10;
-        int nameX = x + 16;
+        lineY = drawAssignedRow(gfx, "signature.txt", digimon.setup.getSignature(), selected, lineY);
+        lineY = drawAssignedRow(gfx, "special1.txt", digimon.setup.getSpecial1(), selected, lineY);
+        drawAssignedRow(gfx, "special2.txt", digimon.setup.getSpecial2(), selected, lineY);
+    }
+
+    /**
+     * Draws the row of one assigned special, highlighted when it is also the one on show, and
+     * returns the y of the next row. An id that cannot be drawn gives back lineY unchanged.
+     */
+    private int drawAssignedRow(GuiGraphics gfx, String labelKey, String id,
+                                SpecialsList.SpecialTypes shown, int lineY) {
+        // Checked with isValidEnum first, so an unknown or empty id is skipped quietly instead of
+        // throwing from valueOf.
+        if (id.isEmpty() || !EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class, id.toUpperCase())) {
+            return lineY;
+        }
+
+        SpecialsList.SpecialTypes sp = SpecialsList.SpecialTypes.valueOf(id.toUpperCase());
+        String label = TComponent.translatable(labelKey).getString() + ": " + sp.m_7912_();
+        drawSpecialRow(gfx, label, sp, sp == shown ? SHOWN_COLOR : TEXT_COLOR, lineY);
+        return lineY + 10;
+    }
+
+    /**
+     * Draws a label with its cost and power; a null special gives dashes in both columns, since a 0
+     * would read as a real value.
+     */
+    private void drawSpecialRow(GuiGraphics gfx, String label, SpecialsList.SpecialTypes sp,
+                                int color, int rowY) {
+        int x = this.f_97735_;
+        String egText = sp == null ? "---" : String.valueOf(sp.getEGCost());
+        String powerText = sp == null ? "---" : String.valueOf(sp.DInt());
+
+        easyString(gfx, label, x + 16, rowY, color);
         // Values sit 12 pixels right of their header so they line up under the cost and power
         // columns at x+177 and x+227.
-        int egValX = egHeaderX + 12;
-        int powValX = powHeaderX + 12;
-
-        // Checked with isValidEnum first, so an unknown or empty signature id is skipped quietly
-        // instead of throwing from valueOf.
-        if (!signatureId.isEmpty() && EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class, signatureId.toUpperCase())) {
-            SpecialsList.SpecialTypes sp =
-                    SpecialsList.SpecialTypes.valueOf(signatureId.toUpperCase());
-            String label = TComponent.translatable("signature.txt").getString()
-                    + ": " + sp.m_7912_();
-            easyString(gfx, label, nameX, lineY);
-            easyString(gfx, String.valueOf(sp.getEGCost()), egValX, lineY);
-            easyString(gfx, String.valueOf(sp.DInt()), powValX, lineY);
-            // Only rows that are drawn move lineY on, so if there is no signature, special 1 takes
-            // the first row at y + 98.
-            lineY += lineSpacing;
-        }
-
-        if (!sp1Id.isEmpty() && EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class, sp1Id.toUpperCase())) {
-            SpecialsList.SpecialTypes sp =
-                    SpecialsList.SpecialTypes.valueOf(sp1Id.toUpperCase());
-            String label = TComponent.translatable("special1.txt").getString()
-                    + ": " + sp.m_7912_();
-            easyString(gfx, label, nameX, lineY);
-            easyString(gfx, String.valueOf(sp.getEGCost()), egValX, lineY);
-            easyString(gfx, String.valueOf(sp.DInt()), powValX, lineY);
-            lineY += lineSpacing;
-        }
-
-        if (!sp2Id.isEmpty() && EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class, sp2Id.toUpperCase())) {
-            SpecialsList.SpecialTypes sp =
-                    SpecialsList.SpecialTypes.valueOf(sp2Id.toUpperCase());
-            String label = TComponent.translatable("special2.txt").getString()
-                    + ": " + sp.m_7912_();
-            easyString(gfx, label, nameX, lineY);
-            easyString(gfx, String.valueOf(sp.getEGCost()), egValX, lineY);
-            easyString(gfx, String.valueOf(sp.DInt()), powValX, lineY);
-        }
+        easyString(gfx, egText, x + EG_COLUMN + 12, rowY, color);
+        easyString(gfx, powerText, x + POWER_COLUMN + 12, rowY, color);
     }
 
     private void easyString(GuiGraphics gfx, String text, int x, int y) {
-        gfx.m_280056_(this.f_96547_, text, x, y, 0xFFFFFF, false);
+        easyString(gfx, text, x, y, TEXT_COLOR);
+    }
+
+    private void easyString(GuiGraphics gfx, String text, int x, int y, int color) {
+        gfx.m_280056_(this.f_96547_, text, x, y, color, false);
     }
 
     private void openMainMenu() {
